The application start tests leave several launch paths unchecked. Nothing shows that a launch with an unchanged version keeps a stored request timestamp, because the only timestamp check comes after a version change. Nothing checks the launch after an upgrade, which should clear the first-boot flag again. The German-locale test only looks at the two language keys, so a regression in version bookkeeping or channel setup for non-Finnish devices would go unnoticed. These cases should be covered, so that the first-boot flag and the timestamp cleanup stay tied to actual version changes, for every device language.

The Finnish test covers three launches. The first is the one Robolectric performs before the test body. The second calls `onCreate` with version "1.0" already stored and asserts that `PREF_KEY_FIRST_BOOT_AFTER_VERSION_CHANGE` reads false. The third follows a commit of "0.9" plus a `PREF_REQUEST_TIMESTAMP` of "1", and it asserts the version is "1.0" again, the flag is true and the timestamp is gone.

The timestamp is only ever stored right before a version change. So the test cannot tell "a version change removes the timestamp" apart from "every launch removes the timestamp". The header comment and the inline comment both say the removal belongs to the version change, but no assertion holds the code to that. A start routine that wiped the timestamp unconditionally would pass today.

The same goes for the flag after an upgrade. The test ends on the launch that sets it to true. It never checks that the next ordinary launch turns it off. A bug that left "0.9" in place, or that sets the flag without writing the new version, would show up only on that following launch, so that launch is worth pinning.

The German test checks `systemLanguage()` and the absence of the application language key, and nothing else. The version string, the flag, the "unrated" rating and the two notification channels are asserted only under the "fi" qualifier. If that setup were ever nested inside the Finnish branch of the language handling, every German device would lose its channels and its first-boot flag, and the suite would stay green.

I could split these into separate test methods. But the version scenario depends on the state built up by the previous launches in the same method: the same `prefs` object and the same application instance. Extending the existing sequence keeps each step's precondition in plain sight. For the German case I extend the existing method as well, so the locale qualifier is declared once.

Concretely, in the Finnish test, right after the same-version launch clears the flag, I commit a timestamp "1" without touching the version and launch again. Today nothing checks this. The new lines expect `PREF_REQUEST_TIMESTAMP` still to read "1", the flag to stay false and the version to stay "1.0". The existing "0.9" step then commits the timestamp again anyway, so its own checks are unaffected. After the version-change assertions I add one more `onCreate`. With "1.0" now stored, the flag must read false again, the version must remain "1.0" and the timestamp must still be absent, since nothing put it back.

In the German test I reuse `storage.prefs`, which is the same preferences object the Finnish test reaches through `bundleStorage().prefs`. I assert "1.0", the flag being true and "unrated" for the fresh install there too. I fetch the `NotificationManager` the same way the Finnish test does and require both the "default" and "updates" channels to exist. I only assert existence here, because the importance values are already pinned in the Finnish test. Then a relaunch must keep "de" as the system language and still leave the application language key absent. That guards against a second start copying the device language over after all.

The header comment mentions only that the same version clears the flag, and that German is stored as the system language alone. I extend it to cover the kept timestamp, the flag clearing after the upgrade launch, and the German setup of version, flag and channels, so it matches the cases. No existing assertion is loosened or removed. All new calls are to methods and constants the file already uses: `commit`, `getString`, `getBoolean`, `contains`, `getNotificationChannel` and `systemLanguage`.

@@ -3,8 +3,9 @@
  * device locale on a fresh install gets stored as both system and application language, along with
  * version "1.0", the first-boot-after-version-change flag and an "unrated" rating, and two
  * notification channels are created. Calling onCreate again with the same stored version clears
- * the flag, while an older stored version sets it again and drops the stored request timestamp. A
- * German locale is stored only as the system language.
+ * the flag and keeps a stored request timestamp, while an older stored version sets it again and
+ * drops the timestamp; the launch after that clears the flag once more. A German locale is stored
+ * only as the system language, and the version, flag, rating and channels are set up just the same.
  */
 package com.jalviza.arrow;
 
@@ -56,6 +57,12 @@
         app.onCreate();
         // The second onCreate finds version "1.0" already stored and clears the flag.
         assertFalse(prefs.getBoolean("PREF_KEY_FIRST_BOOT_AFTER_VERSION_CHANGE", true));
+        // A request timestamp stored while the version stays "1.0" survives the next launch.
+        prefs.edit().putString("PREF_REQUEST_TIMESTAMP", "1").commit();
+        app.onCreate();
+        assertEquals("1", prefs.getString("PREF_REQUEST_TIMESTAMP", null));
+        assertFalse(prefs.getBoolean("PREF_KEY_FIRST_BOOT_AFTER_VERSION_CHANGE", true));
+        assertEquals("1.0", prefs.getString("PREF_APP_VERSION", null));
         // An older version "0.9" and a request timestamp are written with commit, so both are on
         // disk before onCreate reads them.
         prefs.edit().putString("PREF_APP_VERSION", "0.9").putString("PREF_REQUEST_TIMESTAMP", "1").commit();
@@ -63,6 +70,12 @@
         assertEquals("1.0", prefs.getString("PREF_APP_VERSION", null));
         assertTrue(prefs.getBoolean("PREF_KEY_FIRST_BOOT_AFTER_VERSION_CHANGE", false));
         // A version change also removes the stored request timestamp.
+        assertFalse(prefs.contains("PREF_REQUEST_TIMESTAMP"));
+
+        // The launch after the version change finds "1.0" stored again and clears the flag.
+        app.onCreate();
+        assertEquals("1.0", prefs.getString("PREF_APP_VERSION", null));
+        assertFalse(prefs.getBoolean("PREF_KEY_FIRST_BOOT_AFTER_VERSION_CHANGE", true));
         assertFalse(prefs.contains("PREF_REQUEST_TIMESTAMP"));
     }
 
@@ -74,5 +87,18 @@
         assertEquals("de", storage.systemLanguage());
         // "de" is kept as the system language but is not copied into the application language key.
         assertFalse(storage.prefs.contains(app.getString(R.string.storage_key_application_language)));
+
+        // Version bookkeeping, rating and notification channels do not depend on the device language.
+        assertEquals("1.0", storage.prefs.getString("PREF_APP_VERSION", null));
+        assertTrue(storage.prefs.getBoolean("PREF_KEY_FIRST_BOOT_AFTER_VERSION_CHANGE", false));
+        assertEquals("unrated", storage.prefs.getString("PREF_KEY_RATED_VERSION", null));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel("default"));
+        assertNotNull(manager.getNotificationChannel("updates"));
+
+        // A relaunch keeps "de" as the system language and still leaves the application language unset.
+        app.onCreate();
+        assertEquals("de", storage.systemLanguage());
+        assertFalse(storage.prefs.contains(app.getString(R.string.storage_key_application_language)));
     }
 }
